The mail-receiving settings can say which server type is in use, and can answer whether that is POP3 or IMAP, but they offer no matching way to choose the type. Code that only wants the host or port of the server in use has to branch on the type itself. Please let callers set the type, ignoring case, with anything other than the two known types refused. Also let them read and write the host and port of whichever type is set, with a clear failure if the stored type is unknown. Existing accessors, defaults and stored keys must stay as they are.

The server type is the switch of this settings class. The header comment says as much: the entry decides whether the POP3 or the IMAP fields apply. Yet getServerType stands without a setter beside it, while the same header says that each setter writes its key back. Reading the switch is easy, and turning it through the typed accessors is not. Any code that wants to change the type has to write the property by some other route, and then it has to know the key and the accepted spellings.

The accepted spellings are the second half of the problem. They exist only as literals: "pop3" in DEF_SERVER_TYPE and again inside isPOP3, and "imap" inside isIMAP. A caller that wants to store a type has nothing to refer to, so it has to repeat the text. The comment above isPOP3 states the consequence of getting it wrong: any other text makes both checks false. Nothing complains at the moment the bad value is written.

The third awkwardness is what a caller does after learning the type. The host and the port are kept once per protocol, so a caller that simply wants to connect has to ask isPOP3 or isIMAP and then pick the right pair of accessors. That branch belongs next to the settings, because this class already knows both the type and the fields. Left outside, each caller probably writes its own version of it and makes its own choice for the case where neither check is true.

So I want a setServerType method, two public constants for the types, and a getter and setter each for the host and port of the type that is set. I see this as one feature rather than two. Choosing a type is only useful if the rest of the settings follow the choice, and accessors that follow the type are only dependable if there is a proper way to set it.

For the setter I consider storing whatever text arrives, as the plain setters do. That keeps it short, but it allows "imaps" to be stored and makes both isPOP3 and isIMAP false afterwards, with no hint of where the value came from. The type differs from a host name in that only two values mean anything here, so I check it. An unknown type raises an IllegalArgumentException whose message contains the rejected text, and the property is not touched in that case.

An enum is the other obvious candidate. It would make bad values impossible at compile time, but getServerType already returns a String and has to go on doing so. Callers would then deal with two representations of one setting, and the stored text would still need converting in both directions. Two String constants fit the way this class works, and they can serve as the default and in the two comparisons as well, so each spelling is written down once.

Case needs some care. The present checks ignore it, so the setter should too: passing "IMAP" must be accepted. I store the constant rather than the caller's text, which means the property ends up as "imap". I prefer that to calling toLowerCase on the argument, because toLowerCase without a locale follows the machine's default, and under Turkish rules a capital I does not become a plain i. Comparing with equalsIgnoreCase and storing the constant avoids that question completely.

A configuration that already holds "IMAP" in capitals needs no conversion. getServerType returns it as stored, isIMAP is true under the present lines and stays true under the new ones, and getMailHost then goes to getIMAPHost. The comparison itself does not change, since the constants have the same values as the literals they replace. The default also remains "pop3", so a configuration with no type entry still counts as POP3 and getMailHost answers with the POP3 host.

Take "imaps" as the contrasting example. If that text is stored today, isPOP3 and isIMAP both return false and that is all a caller learns. With the new methods, setServerType("imaps") throws with the message "Unknown mail server type: imaps" and leaves the previous type in place. If the text is already stored from elsewhere, the two checks still return false as before, but getMailPort throws an IllegalStateException with the same wording.

I do think about falling back to POP3 in that last case, since it is the default type. But a default is for a missing entry, not for one that holds something unexpected. Falling back would silently hand out a host the administrator may never have filled in, and the eventual connection failure would point at the wrong thing. Returning null only moves the failure further from its cause. An exception raised where the host or port is asked for is the most direct answer, and code that prefers to test first can still call isPOP3 and isIMAP.

The new host and port methods delegate to the existing per-protocol accessors instead of reading the keys themselves. That way the POP3 and IMAP defaults stay attached to the getters that own them, and no new key is introduced. The port remains a String throughout, because that is what the delegates take and return. A small private helper builds the IllegalStateException, so that the four methods share one message and cannot drift apart.

There is one ordering trap, and I want it in a comment. setMailHost writes to the fields of the type set at that moment, so a caller switching from POP3 to IMAP has to call setServerType first and set the host afterwards. In the reverse order the new host lands in the POP3 entry. I see no sound way to guard against this, because each call is legitimate on its own. The useful side is that switching the type leaves the other protocol's host and port untouched, so switching back finds them again.

Compatibility looks simple. Every new method and constant is an addition, and the existing methods keep their names and results. The only comment that needs extending is the header, which should mention that the type can be chosen and that the shared accessors follow it. The remark about both checks being false for other text is still correct, because such text can still be in a stored configuration. Whatever code polls the mailbox can move to the shared accessors later, and probably should.

A test should pin down the setter first: "POP3" and "imap" are accepted and read back in lower case, while "imaps" and null are refused with the earlier type still in place. null needs no branch of its own, since equalsIgnoreCase called on the constant returns false for it. Next, with the type on IMAP, setMailHost and setMailPort should change what getIMAPHost and getIMAPPort return and leave the POP3 pair alone, and the same the other way round. Finally, a configuration loaded with an unknown type should make all four shared methods throw IllegalStateException.

@@ -4,7 +4,9 @@
  * checkProperty with a matching DEF_ constant, and each setter writes that key back. Numeric
  * settings are kept as text and converted on access. The bean constructor runs the no-arg
  * constructor first, so the base gets the RECEIVE_MAIL_CFG name before load(bean) runs. The server
- * type entry decides whether the POP3 or the IMAP fields apply.
+ * type entry decides whether the POP3 or the IMAP fields apply. setServerType chooses between the
+ * two, and getMailHost, setMailHost, getMailPort and setMailPort go to the fields of the type that
+ * is set at the time of the call.
  */
 package axs.gui.util;
 
@@ -16,6 +18,12 @@
 
 	private static final long serialVersionUID = 8033205244072773289L;
 	public static final String CFG_SETTINGS_NAME = name("RECEIVE_MAIL_CFG");
+	
+	/**
+	 * The two server types that isPOP3 and isIMAP recognise, in the form setServerType stores them.
+	 */
+	public static final String SERVER_TYPE_POP3 	= "pop3";
+	public static final String SERVER_TYPE_IMAP 	= "imap";
 	
 	/**
 	 * Property keys inside the configuration. For each key, its getter passes the matching DEF_
@@ -57,7 +65,7 @@
     private static final String		DEF_IMAP_PORT 		= "993";
     private static final String 	DEF_IMAP_FOLDER 	= "INBOX";
     private static final String 	DEF_IMAP_LAST_UID 	= "1";
-    private static final String 	DEF_SERVER_TYPE 	= "pop3";
+    private static final String 	DEF_SERVER_TYPE 	= SERVER_TYPE_POP3;
     private static final String 	DEF_TIME_BETWEEN_MAIL_CHECK = "60";
     private static final String 	DEF_ADVANCE_ON_START_TIME 	= "0";
     private static final String 	DEF_ADD_TO_END_TIME 		= "0";
@@ -151,6 +159,66 @@
 	}
 	
 	
+	/**
+	 * Host of the server type that is set: the POP3 host for "pop3", the IMAP host for "imap". A
+	 * stored type that is neither gives an IllegalStateException, here and in the three methods
+	 * that follow.
+	 */
+	public String getMailHost(){
+		if(isPOP3()){
+			return getPOP3Host();
+		}
+		if(isIMAP()){
+			return getIMAPHost();
+		}
+		throw unknownServerType();
+	}
+	
+	/**
+	 * Writes to the fields of the type set at this moment, so call setServerType first when the
+	 * type changes too. The host of the other type stays as it is.
+	 */
+	public void setMailHost(String host){
+		if(isPOP3()){
+			setPOP3Host(host);
+		}
+		else if(isIMAP()){
+			setIMAPHost(host);
+		}
+		else{
+			throw unknownServerType();
+		}
+	}
+	
+	/**
+	 * Port of the server type that is set, as text like the port of each single type.
+	 */
+	public String getMailPort(){
+		if(isPOP3()){
+			return getPOP3Port();
+		}
+		if(isIMAP()){
+			return getIMAPPort();
+		}
+		throw unknownServerType();
+	}
+	
+	public void setMailPort(String port){
+		if(isPOP3()){
+			setPOP3Port(port);
+		}
+		else if(isIMAP()){
+			setIMAPPort(port);
+		}
+		else{
+			throw unknownServerType();
+		}
+	}
+	
+	private IllegalStateException unknownServerType(){
+		return new IllegalStateException("Unknown mail server type: " + getServerType());
+	}
+	
 	public boolean isCreateVisitor() {
 		return getConfiguration().checkProperty(CREATEVISITOR, DEF_CREATEVISITOR);
 	}
@@ -193,6 +261,22 @@
 		return getConfiguration().checkProperty(IMAP_LAST_UID, DEF_IMAP_LAST_UID);
 	}
 	
+	/**
+	 * Accepts "pop3" or "imap" in any case and stores the lower-case form. Anything else gives an
+	 * IllegalArgumentException and leaves the stored type as it was.
+	 */
+	public void setServerType(String type){
+		if(SERVER_TYPE_POP3.equalsIgnoreCase(type)){
+			getConfiguration().setProperty(SERVER_TYPE, SERVER_TYPE_POP3);
+		}
+		else if(SERVER_TYPE_IMAP.equalsIgnoreCase(type)){
+			getConfiguration().setProperty(SERVER_TYPE, SERVER_TYPE_IMAP);
+		}
+		else{
+			throw new IllegalArgumentException("Unknown mail server type: " + type);
+		}
+	}
+	
 	public String getServerType(){
 		return getConfiguration().checkProperty(SERVER_TYPE, DEF_SERVER_TYPE);
 	}
@@ -202,11 +286,11 @@
 	 * true and isIMAP is false. Any other text makes both false.
 	 */
 	public boolean isPOP3(){
-		return getServerType().equalsIgnoreCase("pop3");
+		return getServerType().equalsIgnoreCase(SERVER_TYPE_POP3);
 	}
 	
 	public boolean isIMAP(){
-		return getServerType().equalsIgnoreCase("imap");
+		return getServerType().equalsIgnoreCase(SERVER_TYPE_IMAP);
 	}
 	
 	/**
